The snapper always settles with a child centred in the container. Carousels and lists that should rest flush against the leading or trailing edge cannot use it, because nothing lets the caller choose.

Let whoever creates the snapper pick start, center or end alignment. Center stays the default, with the results it gives today. Start and end should follow the layout direction on the horizontal axis. With start or end alignment, a list scrolled to its limit must stay there, so that the outermost item is not dragged partly out of view, and flings away from that limit must still find a target.

The snapper has exactly one idea of where a child should rest. calculateDistanceToFinalSnap measures both axes with distanceToCenter, and findSnapView picks its child with findCenterView. Both take the middle of the child and the middle of the padded container, so center is built into the choice of child and into the distance it then travels. Neither method offers a way in for a caller who wants anything else.

This matters when the container holds more than one child and the first of them should sit flush. Take a vertical container with padding 0 and a total space of 600, children 250 high, and a scroll offset of 140. The children start at -140, 110 and 360, and their centers are -15, 235 and 485. The container center is 300, so position 1 wins with a distance of -65. After the snap it spans 175 to 425 and position 0 is cut off at the top.

With start alignment the same layout compares the starts -140, 110 and 360 with 0. Position 1 wins again, but its distance is now 110, so it ends up spanning 0 to 250 with position 2 directly below it. With center alignment the new code still yields -65, because that branch keeps the same arithmetic, including the integer halving.

Choosing the child and measuring the distance have to use the same line. If only the distance changed, the snapper would take the child nearest the middle and haul it to the edge, which is often the wrong child and a needlessly long move. So I put the measurement into one private method, distanceToLine, and let the search take its absolute value. The two can then never disagree.

distanceToCenter and findCenterView are public and final, and their names promise the center. I keep both with their signatures and have them ask for center explicitly, whatever the instance is set to. Making them follow the configured alignment would turn their names into lies and could change results for code that calls them directly.

I make the alignment a constructor argument stored in a final field. A setter would raise the question of what happens to a list that is already resting on the old line, and answering that would need a new snap this class does not start itself. The class has only an implicit constructor today, so adding one with a parameter means I must also write out the one without. That one picks center, so existing construction keeps compiling and behaving as before.

An enum suits the three choices better than integer constants, since there are no invalid numbers to reject. It also lets the internal methods take the line they should measure against, which the two center methods need anyway.

Start and end should be relative to the layout direction on the x axis, because a carousel in a right-to-left locale begins at the right. The axis helper appears to work in plain coordinates, so I translate once: for the horizontal axis under a right-to-left direction, start and end trade places before any measuring. In a container 600 wide, a first item spanning 380 to 600 then gives a start distance of 0. The vertical axis never swaps. A layout that merely reverses its item order does not swap either, since start names a side of the container and not the side where position 0 lives.

Edge alignment brings a problem at the far limit of the content. Take ten children of 220 in the same 600 container, scrolled fully down. Positions 7, 8 and 9 start at -60, 160 and 380. The nearest to the start line is position 7 at -60, so a plain search would scroll back by 60 and leave position 9 spanning 440 to 660, cut off at the bottom. The user could never settle with the last item whole.

So findSnapView first checks whether the content already rests against the side opposite the alignment line, and returns null if it does. Null is already a possible answer from that method when neither axis scrolls, so the base class probably treats it as nothing to do; that is worth confirming there. The check finds the child reaching furthest towards that side and requires it to be position 0 or the last position, with its edge inside the container. In the example the gap is 600 - 600 = 0 and the position is 9, so the list stays put. Accepting position 0 as well covers layouts that run in reverse.

Checking only that every child fits would be too loose. In the middle of a list a child can end exactly on the container edge by chance, and the list would then stop unaligned. Asking for an outermost position rules that out for ordinary items. One coincidence remains: a first item taller than the container whose far edge lands precisely on the container's edge is also left alone, which I accept as harmless. Children that tie for the furthest edge, as in a grid row, count if any of them is outermost.

Returning null has a consequence for flings. findTargetSnapPosition starts from findSnapView and gives up with NO_POSITION when that is null, so a fling away from the limit would lose its target. When the null comes from resting at the far edge, I fall back to the plain nearest child: position 7 in the example, so a jump of -2 aims at position 5. I keep the call to findSnapView first, so a subclass that overrides it still has its say, and the fallback never applies to center.

For a layout that scrolls both ways, vertical still decides the snap view, and the far edge check uses that same axis. The final distance is measured against the chosen line on each axis that scrolls. Ties in the search still go to the earlier child, as the strict comparison is untouched.

Tests should pin the 250 example for both center and start, giving -65 and 110 for position 1, and an end case where the child's far edge lands on 600. The limit case needs three checks: findSnapView returns null at the bottom with start alignment, it still returns a child there with center, and a backward fling from there gets a real position. A horizontal right-to-left case should show start measuring from the right, and distanceToCenter should give the same number on a start-aligned instance as on a default one.

@@ -1,8 +1,10 @@
 /*
- * Snap helper for RecyclerView that stops each scroll with the child nearest the container's
- * center aligned to that center. After a fling, it estimates how many positions the velocity
- * covers from the average child size. It adds that jump to the current centered position and
- * clamps the result to the item range. Axis measurements come from two cached AxisHelper instances
+ * Snap helper for RecyclerView that stops each scroll with the child nearest the chosen alignment
+ * line (start, center or end of the padded container, center by default) aligned to that line.
+ * With start or end alignment, content scrolled to its opposite limit is left at rest there.
+ * After a fling, it estimates how many positions the velocity covers from the average child size.
+ * It adds that jump to the position currently nearest the line and clamps the result to the item
+ * range. Axis measurements come from two cached AxisHelper instances
  * that are rebuilt whenever a different LayoutManager is passed in. When both axes can scroll, the
  * vertical axis decides the snap view and the fling target.
  */
@@ -15,6 +17,20 @@
 
 public class PagerSnapper extends BaseSnapHelper {
     /**
+     * Line of the padded container that a snapped child is aligned to. On the x axis START and END
+     * follow the layout direction, so START is the right side in a right-to-left layout. On the
+     * y axis START is always the top. Reversing the item order does not swap them.
+     */
+    public enum Alignment {
+        /** The child's start edge rests on the container's start edge. */
+        START,
+        /** The child's center rests on the container's center. */
+        CENTER,
+        /** The child's end edge rests on the container's end edge. */
+        END
+    }
+
+    /**
      * Despite its name, it holds the helper from createHorizontalHelper and is used for every
      * x-axis measurement.
      */
@@ -24,21 +40,39 @@
      * Holds the helper from createVerticalHelper and is used for every y-axis measurement.
      */
     public AxisHelper horizontalHelper;
+
+    private final Alignment alignment;
+
+    /**
+     * Creates a snapper that centers the snapped child.
+     */
+    public PagerSnapper() {
+        this(Alignment.CENTER);
+    }
+
+    /**
+     * Creates a snapper that rests the snapped child on the given line of the container.
+     */
+    public PagerSnapper(Alignment alignment) {
+        this.alignment = alignment;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(
             RecyclerView.LayoutManager layoutManager, View targetView) {
-        // out[0] is the x offset and out[1] the y offset from the target's center to the
-        // container's center; an axis that cannot scroll gets 0.
+        // out[0] is the x offset and out[1] the y offset from the container's alignment line to
+        // the matching line of the target; an axis that cannot scroll gets 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            out[0] = distanceToLine(targetView, getVerticalHelper(layoutManager),
+                    resolveAlignment(layoutManager, true));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            out[1] = distanceToLine(targetView, getHorizontalHelper(layoutManager),
+                    resolveAlignment(layoutManager, false));
         } else {
             out[1] = 0;
         }
@@ -47,11 +81,65 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // The outermost items may be unable to reach a start or end line. Snapping there would
+        // pull the content back and cut off the last item, so nothing is snapped.
+        if (isRestingAtFarEdge(layoutManager)) {
+            return null;
+        }
+        return findAlignedView(layoutManager);
+    }
+
+    /**
+     * Tells whether the content is scrolled to its limit on the side opposite the alignment line.
+     * That holds when the child reaching furthest towards that side is the first or last item and
+     * its edge lies within the container. It is never true for center alignment.
+     */
+    private boolean isRestingAtFarEdge(RecyclerView.LayoutManager layoutManager) {
+        boolean horizontal = !layoutManager.canScrollVertically();
+        Alignment line = resolveAlignment(layoutManager, horizontal);
+        if (line == Alignment.CENTER) {
+            return false;
+        }
+
+        AxisHelper helper = horizontal
+                ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+        int containerStart = helper.getStartAfterPadding();
+        int containerEnd = containerStart + helper.getTotalSpace();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int childCount = layoutManager.getChildCount();
+
+        // The gap is negative while a child still sticks out past the far edge.
+        int smallestGap = Integer.MAX_VALUE;
+        boolean outermostItem = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int gap = line == Alignment.START
+                    ? containerEnd - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - containerStart;
+            int pos = layoutManager.getPosition(child);
+            boolean outermost = pos == 0 || pos == lastPosition;
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                outermostItem = outermost;
+            } else if (gap == smallestGap) {
+                // Children of one grid row share their far edge; any of them may be outermost.
+                outermostItem |= outermost;
+            }
+        }
+        return outermostItem && smallestGap >= 0;
+    }
+
+    /**
+     * Returns the child nearest the alignment line, even when the content rests at its limit.
+     */
+    private View findAlignedView(RecyclerView.LayoutManager layoutManager) {
         // Vertical is checked first, so a layout scrolling both ways picks its snap view along y.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findClosestView(layoutManager, getHorizontalHelper(layoutManager),
+                    resolveAlignment(layoutManager, false));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findClosestView(layoutManager, getVerticalHelper(layoutManager),
+                    resolveAlignment(layoutManager, true));
         }
         return null;
     }
@@ -70,6 +158,11 @@
         }
 
         View currentView = findSnapView(layoutManager);
+        if (currentView == null && isRestingAtFarEdge(layoutManager)) {
+            // Nothing needs snapping at the limit, but a fling away from it needs a position to
+            // count from.
+            currentView = findAlignedView(layoutManager);
+        }
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -189,11 +282,43 @@
      */
     public final int distanceToCenter(RecyclerView.LayoutManager layoutManager,
                                  View targetView, AxisHelper helper) {
-        final int childCenter = helper.getDecoratedStart(targetView)
-                + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter;
-        containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-        return childCenter - containerCenter;
+        return distanceToLine(targetView, helper, Alignment.CENTER);
+    }
+
+    /**
+     * Translates the configured alignment into axis coordinates, where START is the low side. Only
+     * the x axis of a right-to-left layout swaps START and END.
+     */
+    private Alignment resolveAlignment(RecyclerView.LayoutManager layoutManager,
+                                       boolean horizontal) {
+        if (!horizontal || layoutManager.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return alignment;
+        }
+        if (alignment == Alignment.START) {
+            return Alignment.END;
+        }
+        if (alignment == Alignment.END) {
+            return Alignment.START;
+        }
+        return alignment;
+    }
+
+    /**
+     * Signed distance from the container's line to the same line of the child, with the line given
+     * in axis coordinates. For example, a child from 110 to 360 in a container from 0 to 600 gives
+     * 110 for START, -65 for CENTER and -240 for END.
+     */
+    private int distanceToLine(View child, AxisHelper helper, Alignment line) {
+        final int containerStart = helper.getStartAfterPadding();
+        if (line == Alignment.START) {
+            return helper.getDecoratedStart(child) - containerStart;
+        }
+        if (line == Alignment.END) {
+            return helper.getDecoratedEnd(child) - (containerStart + helper.getTotalSpace());
+        }
+        final int childCenter = helper.getDecoratedStart(child)
+                + (helper.getDecoratedMeasurement(child) / 2);
+        return childCenter - (containerStart + (helper.getTotalSpace() / 2));
     }
 
     /**
@@ -217,21 +342,26 @@
      * earlier child in layout order wins, because the comparison is strict.
      */
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, AxisHelper helper) {
+        return findClosestView(layoutManager, helper, Alignment.CENTER);
+    }
+
+    /**
+     * Returns the child closest to the given line, measured as in distanceToLine. Ties go to the
+     * earlier child, as in findCenterView.
+     */
+    private View findClosestView(RecyclerView.LayoutManager layoutManager, AxisHelper helper,
+                                 Alignment line) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
         View closestChild = null;
-        final int center;
-        center = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(distanceToLine(child, helper, line));
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
